When a user votes in a poll and scrolls on before the server answers, the row may already belong to another post. The returned poll is then drawn over that post, and the list is told to replace the wrong entry. A returned vote should only ever update the poll it was cast in, at that poll's place in the list, so that no other post disappears from the feed.

The vote callback in `PollViewModel` assumes that the view model still holds the poll that was tapped. When the answer arrives, it reads `feedPosition.value` and binds the returned post there, whatever `feed` contains by then. The observer of `votedPost` makes the same assumption, because it also reads `feedPosition` at delivery time and pairs it with the returned post. The call is asynchronous, and `PostsAdapter` creates this holder as one of its row types, so the holder can very probably be recycled for another post before the answer arrives.

Suppose poll 12 is at position 3 when the user taps an answer, and the holder is rebound to a different post at position 9 before the reply. Today `bind(post, 9)` draws poll 12 over that other post, and `postSubject` emits `Pair(9, post)`, which probably makes the list overwrite entry 9. With the change, the row is left alone and the subject emits `Pair(3, post)`. If the same row still shows poll 12 but has meanwhile moved to position 4, both versions bind at 4 and emit 4, which is right.

I compare `feed.value?.pollInfo?.id` with the `pollId` that was passed to `vote`, since that shows directly whether the row still shows this poll. Comparing positions would be weaker: a position can change while the poll stays in the row, and another post can take over the same position. When the poll is still shown, its current position is the better one. Otherwise the position read at the tap is the best one available. It can be out of date if entries above it were inserted or removed in the meantime, and this class has no means of noticing that.

Guarding only the `bind` call would not be enough, because the observer would still pair the post with whatever position the row has by then. LiveData also holds a value back while its observer is inactive, so a reply that arrives while the holder is stopped can be delivered after the holder has been bound to something else. The position therefore has to be settled together with the reply and kept beside `votedPost`, and it must be set before `votedPost` because active observers run synchronously. I could turn `votedPost` into a LiveData of pairs, but `PollVoteObserver` takes a `PollViewModel` and may read that property, so its type stays as it is. The signature of `vote` stays too.

Disposing the pending call on a rebind would also protect the other row, but the list would then never learn about a vote that the server has accepted. The failure branch still only sets `errorMessage`. A vote with no known position is still not forwarded. Tests should complete the repository call after a rebind and check that `feed` keeps the second post while the emitted position is the first one. They should also cover a reply with no rebind, a reply after the same poll has moved, and a reply delivered only once the observer becomes active again.

@@ -43,9 +43,11 @@
         super.observeViewModel()
         viewModel.feed.observe(this) { post -> show(post) }
         viewModel.votedPost.observe(this) { post ->
-            val position = viewModel.feedPosition.value
-            // The list needs both values to know which entry to replace, so a vote answered before
-            // a position is bound is dropped.
+            // The position belongs to the vote and is not read from feedPosition, because this row
+            // may show another post by the time the vote is delivered.
+            val position = viewModel.votedPosition
+            // The list needs both values to know which entry to replace, so a vote without a known
+            // position is dropped.
             if (post != null && position != null) postSubject.onNext(Pair(position, post))
         }
     }
@@ -109,7 +111,13 @@
     /** The poll's post as the server answers it after a vote. */
     val votedPost = MutableLiveData<FeedResponse>()
 
+    /** The list position of [votedPost], or null if none is known. Always set before [votedPost]. */
+    var votedPosition: Int? = null
+        private set
+
     fun vote(pollId: Int, answerId: Int) {
+        // Kept for the case that the row is recycled for another post before the server answers.
+        val tappedPosition = feedPosition.value
         // The body is a JSON object that holds only the chosen answer's id, for example
         // {"answer_id":7}.
         val body = JSONObject().put("answer_id", answerId).toString()
@@ -120,9 +128,14 @@
             .subscribeOn(AppSchedulerProvider().io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ post ->
-                feedPosition.value?.let { bind(post, it) }
-                // The bind above refreshes this row first; setting votedPost afterwards lets the
-                // holder forward the updated post to the list.
+                // Only a row that still shows this poll is refreshed, at the position it has now. A
+                // row that has moved on to another post keeps that post.
+                val stillShown = feed.value?.pollInfo?.id == pollId
+                val currentPosition = feedPosition.value
+                if (stillShown && currentPosition != null) bind(post, currentPosition)
+                votedPosition = if (stillShown) currentPosition else tappedPosition
+                // Any refresh of this row comes first; setting votedPost afterwards lets the holder
+                // forward the updated post to the list.
                 votedPost.value = post
             }, { error -> errorMessage.value = error.message }))
     }
